The CCR conversion in Description builds each code object by hand, duplicating what the two-argument setCode already does. It also creates a placeholder list only to throw it away. The conversion should reuse the class's own code-appending path and return the same results.

Today getDescription starts from the no-argument constructor, which seeds the list with one empty CodeType. It then sets the text and walks the CCR code list with an explicit Iterator. For each entry it builds a new CodeType, copies value and coding system into it, and collects it into a separate ArrayList. Finally setCode(ArrayList) swaps that list in, discarding the placeholder. The per-code construction repeats exactly what setCode(String, String) does: new CodeType, setValue, setCodingSystem, add. The placeholder exists only to be thrown away, which is why a comment has to explain it.

The String constructor already gives an empty code list meant for appending, as its own comment says. So the conversion can create the Description with the CCR text, then append each CCR code through setCode(value, codingSystem) in an enhanced for loop. That leaves one place that knows how a code is built from a value and a coding system. I prefer this over extracting a private factory for CodeType. The public appending method already is that factory. The explanatory comment about the dropped placeholder becomes false, so it goes. The Iterator and List imports are then unused, so they go too.

The result has to stay identical. Before, the codes field ends up as a fresh ArrayList holding only the converted codes, in source order. After, it is the ArrayList created by the String constructor, holding the same codes in the same order. A null argument still returns null. An empty CCR code list still yields an empty, non-null list, so callers that check getCodes() for null and iterate it behave the same. A null code list from CCR still fails on iteration, as before. The ccr4j getters are probably plain String accessors, since the existing code already feeds them into the same setters setCode uses.

For example, a CCR description with text "Asma" and one code with value "J45" and system "ICD10" gives text "Asma" and codes holding one CodeType with those values, both now and after. A test should convert a CCR description with two codes and check the text, the list size, and each value and coding system in order.

@@ -3,8 +3,6 @@
 import com.google.code.ccr4j.CodedDescriptionType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class Description {
 
@@ -46,22 +44,11 @@
     public static Description getDescription(CodedDescriptionType des){
         if (des==null)
             return null;
-        // The placeholder code from the default constructor is dropped when setCode replaces the
-        // whole list.
-        Description description = new Description();
-        description.setText(des.getText());
+        Description description = new Description(des.getText());
         //Setear un codigo del tipo string
-        List<com.google.code.ccr4j.CodeType> codeList = des.getCodeList();
-        Iterator<com.google.code.ccr4j.CodeType> it = codeList.iterator();
-        ArrayList<CodeType> codeTypes = new ArrayList<CodeType>();
-        while (it.hasNext()){
-            com.google.code.ccr4j.CodeType ccrCode = it.next();
-            CodeType codeType = new CodeType();
-            codeType.setValue(ccrCode.getValue());
-            codeType.setCodingSystem(ccrCode.getCodingSystem());
-            codeTypes.add(codeType);
+        for (com.google.code.ccr4j.CodeType ccrCode : des.getCodeList()) {
+            description.setCode(ccrCode.getValue(), ccrCode.getCodingSystem());
         }
-        description.setCode(codeTypes);
         return description;
     }
 
